The two encrypted-preference accessors, `get` and `set`, each build the same master key and open the same encrypted preference file with the same schemes, copied line for line. If one copy is later changed (a different alias, key scheme or file name) and the other is not, values written by `set` would stop being readable through `get`, and nothing would flag it. The store should be set up in exactly one place so both accessors always agree. Behaviour must stay exactly as it is: same file, same keys, same defaults and the same handling of setup failures.

Today `get` and `set` each open with an identical eleven-line block. It builds a `MasterKey` under `MasterKey.DEFAULT_MASTER_KEY_ALIAS` with `KeyScheme.AES256_GCM`, then calls `EncryptedSharedPreferences.create` with the context, `context.getPackageName()` as the file name, that key, `AES256_SIV` for keys and `AES256_GCM` for values. The only difference between the two methods comes after that block: `get` reads with `getString(key, "")` and `set` writes through an editor and commits. Both wrap the whole thing in the same pair of catches for `GeneralSecurityException` and `IOException`.

The duplication matters more here than in most helpers. The two blocks are a contract with each other. A value written by `set` can only be read back by `get` if both open the file with the same name, the same master key alias and the same schemes. Keeping two copies of that contract in sync by hand is the awkward part. A change to one block, such as a different alias or scheme, would silently leave the other reading or writing under different encryption. In practice every `get` would then return "". Callers like the locale screen reading "LOCALE_INDEX_" and the docs fragment reading "REGION_CODE" would quietly lose their stored values.

I will move the setup into one private static method that takes the `Context` and returns the opened `SharedPreferences`. It declares `throws GeneralSecurityException, IOException` instead of catching them. That lets `get` and `set` keep their existing try/catch blocks unchanged around a one-line call. Failure handling therefore stays exactly where it is: `get` still returns its initial "" when setup fails, and `set` still prints the stack trace and stores nothing. The comment in `set` about failed key setup remains accurate. The `[Security Component] MasterKey - AES256-GCM` marker comment moves with the key construction into the new method, so it still sits on the line it describes.

I considered a broader helper that also swallows the exceptions and returns null on failure. That would push a null check into both callers and blur the "returns \"\" on failure" behaviour that the javadoc on `get` promises, so I reject it. I also considered a method that performs a get or set given a lambda. It is heavier than the problem and hides the simple read and write. A plain "open the store" method is the smallest shape that removes the duplicated block.

The plain `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call is also repeated across the int, boolean and list helpers. It is a single line each time, and folding it would spread this change over many unrelated methods. I leave it for now and keep this change about the encrypted store, where the copies are long and must stay identical.

Edge cases are unchanged because the same calls run in the same order. With "REGION_CODE" stored as "kr", `get("REGION_CODE", ctx)` returns "kr" today and will return "kr" after. With no "userid_" entry, `get("userid_", ctx)` returns "" in both. If the keystore throws `GeneralSecurityException` while the key is being built, today the catch in `get` prints it and "" is returned. After the change the exception passes out of the new method into that same catch, with the same result. For `set("guest", "N", ctx)` from `init`, the editor still does `putString` and `commit` on the returned preferences, synchronously on the caller's thread.

No public signature changes. `get(String, Context)` and `set(String, String, Context)` keep their parameters and return types, so the calls from the application class, the login and about screens and the fragments compile as before. The new method is private, so nothing outside can start depending on it. No new imports are needed, since `GeneralSecurityException`, `IOException`, `MasterKey` and `EncryptedSharedPreferences` are already imported. The stored format is untouched: same file name, same alias, same schemes, so values already on devices stay readable.

A test should pin the round trip: `set("k", "v", ctx)` followed by `get("k", ctx)` returns "v". `get` on an unknown key returns "". A value written through `set` is not visible through the plain `getSharedPreferences` on the package-named file under the raw key, which confirms both accessors still go through the same encrypted store.

@@ -38,23 +38,33 @@
     }
 
     /**
+     * Opens the encrypted store shared by get and set: the package-named file, keyed by an
+     * AES256-GCM MasterKey under the default alias, with AES256-SIV keys and AES256-GCM values.
+     * Setup failures are left to the caller.
+     */
+    private static SharedPreferences getEncryptedPreferences(Context context)
+            throws GeneralSecurityException, IOException {
+        // [Security Component] MasterKey - AES256-GCM
+        MasterKey masterKey = new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+        return EncryptedSharedPreferences.create(
+                context,
+                context.getPackageName(),
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    /**
      * Returns "" both when the key is absent and when building the master key or opening the
      * encrypted file fails, so callers cannot tell a missing value from a failure.
      */
     public static String get(String key, Context context) {
         String res = "";
         try {
-            // [Security Component] MasterKey - AES256-GCM
-            MasterKey masterKey = new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-            SharedPreferences sharedPrerences = EncryptedSharedPreferences.create(
-                    context,
-                    context.getPackageName(),
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPrerences = getEncryptedPreferences(context);
             res = sharedPrerences.getString(key, "");
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -67,17 +77,7 @@
 
     public static void set(String key, String value, Context context) {
         try {
-            // [Security Component] MasterKey - AES256-GCM
-            MasterKey masterKey = new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-            SharedPreferences sharedPrerences = EncryptedSharedPreferences.create(
-                    context,
-                    context.getPackageName(),
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPrerences = getEncryptedPreferences(context);
             SharedPreferences.Editor editor = sharedPrerences.edit();
             editor.putString(key, value);
             // commit writes synchronously on the calling thread; if key setup fails, nothing is
